In landscape, the reply dialog still lays its pictures out three to a row, so each thumbnail becomes very large and few fit on screen. Show five per row in landscape and keep three in portrait, both on opening and after rotating, without losing chosen pictures.

The picture grid is fixed at three columns in both layout callbacks. When the dialog opens, the callback measures the grid, takes off a 20dp margin, divides by 3 and passes 3 to the grid and the adapter. After a configuration change it measures again but still divides by 3, so all the extra width goes into bigger cells. At density 3 a landscape grid 1920px wide gives (1920 - 60) / 3 = 620px per cell.

I want the column count to follow the orientation, with one small method answering for both callbacks so they cannot disagree. The 20dp margin is probably two 10dp gaps between three columns; the spacing in the layout still has to be checked. So I compute it as 10dp times one less than the column count. The same 1920px grid then gives (1920 - 120) / 5 = 360px. A portrait grid 1080px wide gives (1080 - 60) / 3 = 340px both before and after, so portrait does not change. Deriving the count from the measured width would also work, but it needs a target cell size that nothing here defines, and portrait could then drift away from three.

On rotation the existing adapter has to be kept, because it holds the chosen pictures. Resizing the cells is no longer enough, though: the grid must also be told its new column count, or 360px cells would sit in three columns. I do that inside the existing null check, since without an adapter there is nothing to lay out. If the device rotates before the first layout, the opening callback reads the current orientation itself. The last number given to the adapter is probably its column count, as it matches the grid's today, so it follows the same value. The worked example in the comment has to change too.

A test should pin five columns in landscape and three in portrait, when opening in either orientation and when rotating both ways. It should also check that the pictures survive and that tapping one still previews that picture.

@@ -160,11 +160,12 @@
                     fsgvQuestionPics.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     Context context = getContext();
                     int width = fsgvQuestionPics.getMeasuredWidth();
-                    int margin = ViewUtil.dpToPx(context, 20);
-                    int itemWidth = (width - margin) / 3;
-
-                    fsgvQuestionPics.setNumColumns(3);
-                    mPicGridAdapter = new CreateAndReplayPicGridAdapter(getContext(), itemWidth, null, 3, true);
+                    int columns = getPicColumnCount();
+                    int margin = ViewUtil.dpToPx(context, 10 * (columns - 1));
+                    int itemWidth = (width - margin) / columns;
+
+                    fsgvQuestionPics.setNumColumns(columns);
+                    mPicGridAdapter = new CreateAndReplayPicGridAdapter(getContext(), itemWidth, null, columns, true);
                     fsgvQuestionPics.setAdapter(mPicGridAdapter);
                 }
             });
@@ -172,6 +173,13 @@
             fsgvQuestionPics.setVisibility(View.GONE);
             mViewAddPic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Pictures per row: five in landscape, three otherwise.
+     */
+    private int getPicColumnCount() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
     }
 
     @Override
@@ -190,14 +198,17 @@
                     Context context = getContext();
                     int width = fsgvQuestionPics.getMeasuredWidth();
                     // After a configuration change, the existing adapter is resized rather than
-                    // replaced, so the chosen pictures stay. With a 20dp margin at density 3
-                    // (60px) and a width of 1920px, each cell is (1920 - 60) / 3 = 620px.
-                    int margin = ViewUtil.dpToPx(context, 20);
-                    int itemWidth = (width - margin) / 3;
+                    // replaced, so the chosen pictures stay. In landscape at density 3, with a
+                    // 40dp margin (120px) and a width of 1920px, each cell is
+                    // (1920 - 120) / 5 = 360px.
+                    int columns = getPicColumnCount();
+                    int margin = ViewUtil.dpToPx(context, 10 * (columns - 1));
+                    int itemWidth = (width - margin) / columns;
                     // There is no adapter to resize in edit mode or before the first layout
                     // callback has run.
                     if (mPicGridAdapter != null) {
-                        mPicGridAdapter.resetItemWidth(itemWidth, 3);
+                        fsgvQuestionPics.setNumColumns(columns);
+                        mPicGridAdapter.resetItemWidth(itemWidth, columns);
                         mPicGridAdapter.notifyDataSetChanged();
                     }
                 }
